The MIDlet tests state positions as triples of row, column and cell value, such as `{0, 0, 2, 1, 1, 1, 3, 2, 1}`. A reader has to rebuild the board in their head to see what a test starts from, and the tests check single cells instead of the whole board they expect. Tests should show each position as a small eight-row picture and compare whole boards against such pictures. There is also no test for the computer being unable to move. A position where the computer must pass and the turn comes back to the player should be covered.

The tests build a starting position with board(int[] cells). It makes an empty board from seventeen zero bytes and then sets cells from triples of row, column and value. A short position is readable enough that way. But {0, 0, 2, 1, 1, 1, 3, 2, 1} only says something once you have drawn it out. The comments next to these calls have to explain the geometry in words, for example "the computer can only take (1,1) from the corner".

After a move, the tests check single cells such as getCell(1, 1) or getCell(5, 4). Anything else the move might have changed, or wrongly left alone, goes unseen.

Another test file already relies on board(int[]). It returns JtReversiTest.board(cells), so that helper has to stay exactly as it is. I will add a second way to write a board next to it, not replace it.

The picture form takes eight strings of eight characters. A '.' is an empty cell and a digit is the cell value, so '1' is the player's disc and '2' the computer's. The existing tests show that mapping: the player's move at (5,4) puts 1 there, and a computer reply puts 2.

Building from a picture starts from board(new int[0]), so it gets the same seventeen-byte empty board as the triples. It then calls setCell for every character that is not '.'. A kept game made from a picture is therefore written and read back exactly like one made from triples.

The reverse helper reads a Board into eight such strings with getCell. Tests can then pass it to assertArrayEquals. On a failure JUnit shows which row differs, not just two long toString outputs.

I prefer digits to letters like X and O. The cell values are what setCell and getCell deal in, and a digit needs no lookup table in either direction. The rule is simply the character minus '0' going in, and '0' plus the value coming out.

For the start test, the hints (2,3), (3,2), (4,5) and (5,4) belong to player 1. Take the hint at (2,3): it needs a 2 at (3,3) with a 1 behind it at (4,3). The hint at (3,2) needs a 2 at (3,3) and a 1 at (3,4). The fire test shows (4,4) holding 2 before the move to (5,4). So the starting rows 3 and 4 are "...21..." and "...12...", and every other row is "........". Comparing rows(m.board) with that picture pins the layout itself. The toString comparison with new Board() only says the start equals whatever the default board happens to be. I keep the toString check as well.

The player-pass test keeps its position, now drawn. Row 0 is "2.......", row 1 ".1......", row 3 "..1.....". The player cannot move, because the only 2 sits in the corner and nothing can lie beyond it. The computer's one move is (2,2), along the diagonal to (0,0). Going down from (2,2) it meets (3,2), a 1, and then an empty (4,2), so nothing flips that way. The whole board afterwards is "2.......", ".2......", "..2.....", "..1....." and four empty rows. I assert that picture alongside the existing single-cell, message and player checks.

In the game-end test, (3,3)=1 and (4,3)=2 become a picture. After the player plays (5,3), column 3 holds 1 in rows 3, 4 and 5 and nothing else is on the board. Today the test infers that from the "3 : 0" count in the message. The picture makes the flip itself a checked fact.

The new case is a position where the computer has discs but no placement, so it passes and the turn comes back. Rows 0 and 7 are both ".2111111" and the rows between are empty. The player can take (0,0), since (0,1) is a 2 with a 1 at (0,2) behind it, and (7,0) the same way.

After the player fires at (0,0), row 0 becomes "11111111". The computer's only disc is (7,1). A computer move needs an empty cell, then player discs, then a computer disc, in one line. Every line from (7,1) either meets an empty cell right next to it, with no player disc between, or runs through player discs to the edge of the board with no empty cell at its end. So the computer has no move. The player still has (7,0), which is the only empty cell next to the remaining 2 with a 1 behind it.

I assert the message playerNames[1] + " passes", following the existing text for the player's pass. I also assert that getCurrentPlayer() is 0 and that the hints read exactly [ReversiMove(7, 0)]. And I check the whole board: row 0 all ones, row 7 unchanged.

That the message still stands after the move thread returns is probably the same as in the player-pass case. There, the message survives the computer's reply. That should be confirmed when the test runs.

The position also covers a path the game-end test does not. One side has no move, yet the game must not end, because the other side still has one.

Nothing the MIDlet stores or shows changes. The helpers live only in the tests, and board(int[]) keeps its signature and behaviour for its other caller. The class comment at the top gains a sentence on how boards are written, so the picture convention is explained once rather than at each test.

@@ -3,7 +3,9 @@
  * through start() or startWith(), feeds it keys, cursor positions and commands the way the host
  * would, then reads the board, status texts, hints and messages. Waiting is done by joining the
  * move thread, which returns once the player is to move or the game has ended, and leave() runs
- * Exit after every test so the MIDlet's threads are stopped.
+ * Exit after every test so the MIDlet's threads are stopped. Boards are written and read as
+ * pictures of eight rows of eight characters, '.' for an empty cell and the cell value otherwise,
+ * so a test shows the position it starts from and the one it expects.
  */
 package reversi;
 
@@ -75,6 +77,37 @@
       return b;
    }
 
+   /**
+    * The board drawn by `rows': one string per row from row 0, '.' for an empty cell, otherwise
+    * the digit of the cell value, 1 for the player and 2 for the computer.
+    */
+   static Board picture(String[] rows) {
+      // Starts from the same seventeen-byte empty board as board(int[]), so a kept game is
+      // written the same way whichever helper made it.
+      Board b = board(new int[0]);
+      for (int r = 0; r < rows.length; r++)
+         for (int c = 0; c < rows[r].length(); c++)
+            if (rows[r].charAt(c) != '.')
+               b.setCell(r, c, (byte)(rows[r].charAt(c) - '0'));
+      return b;
+   }
+
+   /**
+    * The eight rows of `b', drawn as picture() reads them.
+    */
+   static String[] rows(Board b) {
+      String[] rows = new String[8];
+      for (int r = 0; r < 8; r++) {
+         StringBuffer s = new StringBuffer();
+         for (int c = 0; c < 8; c++) {
+            int cell = b.getCell(r, c);
+            s.append(cell == 0 ? '.' : (char)('0' + cell));
+         }
+         rows[r] = s.toString();
+      }
+      return rows;
+   }
+
    void key(int action) {
       // The game action is turned into the device's key code, so the canvas sees the same key a
       // user would press.
@@ -113,6 +146,16 @@
          Thread.sleep(20);
       assertSame(m.canvas, Display.getDisplay(m).getCurrent());
       assertEquals(new Board().toString(), m.board.toString());
+      // The computer's 2 at (3,3) and (4,4), the player's 1 at (3,4) and (4,3).
+      assertArrayEquals(new String[] {
+         "........",
+         "........",
+         "........",
+         "...21...",
+         "...12...",
+         "........",
+         "........",
+         "........"}, rows(m.board));
       assertEquals(0, m.canvas.cursorX + m.canvas.cursorY);
       // Two discs each at the start, and the default level 2.
       assertArrayEquals(new String[] {"2", "2", "L2"}, status());
@@ -216,21 +259,56 @@
    @Test
    public void playerWithNoPlacementPasses() throws Exception {
       // the computer can only take (1,1) from the corner; then the player can move
-      startWith(board(new int[] {0, 0, 2, 1, 1, 1, 3, 2, 1}));
+      startWith(picture(new String[] {
+         "2.......",
+         ".1......",
+         "........",
+         "..1.....",
+         "........",
+         "........",
+         "........",
+         "........"}));
       assertEquals(m.canvas.playerNames[0] + " passes", m.canvas.message);
       assertEquals(2, m.board.getCell(1, 1));
+      // The computer played (2,2); (3,2) stays the player's, as (4,2) beyond it is empty.
+      assertArrayEquals(new String[] {
+         "2.......",
+         ".2......",
+         "..2.....",
+         "..1.....",
+         "........",
+         "........",
+         "........",
+         "........"}, rows(m.board));
       assertEquals(0, m.getCurrentPlayer());
    }
 
    @Test
    public void gameEndsWithTheWinner() throws Exception {
-      startWith(board(new int[] {3, 3, 1, 4, 3, 2}));
+      startWith(picture(new String[] {
+         "........",
+         "........",
+         "........",
+         "...1....",
+         "...2....",
+         "........",
+         "........",
+         "........"}));
       fire(5, 3);
       m.moveThread.join();
       // Playing (5,3) flips (4,3), so the computer has no disc and endGame counts 3 for the player
       // against 0.
       assertEquals(m.canvas.playerNames[0] + " wins\n3 : 0", m.canvas.message);
       assertNull(m.canvas.hintMoves);
+      assertArrayEquals(new String[] {
+         "........",
+         "........",
+         "........",
+         "...1....",
+         "...1....",
+         "...1....",
+         "........",
+         "........"}, rows(m.board));
    }
 
    @Test
@@ -275,4 +353,34 @@
       assertEquals(kept, m.board.toString());
       assertEquals(3, m.level);
    }
+
+   @Test
+   public void computerWithNoPlacementPassesAndTheTurnReturns() throws Exception {
+      // The player can take (0,0) and (7,0); after (0,0) the computer's one disc at (7,1) has no
+      // line through player discs to an empty cell, so the computer passes.
+      startWith(picture(new String[] {
+         ".2111111",
+         "........",
+         "........",
+         "........",
+         "........",
+         "........",
+         "........",
+         ".2111111"}));
+      fire(0, 0);
+      m.moveThread.join();
+      assertEquals(m.canvas.playerNames[1] + " passes", m.canvas.message);
+      assertEquals(0, m.getCurrentPlayer());
+      assertArrayEquals(new String[] {
+         "11111111",
+         "........",
+         "........",
+         "........",
+         "........",
+         "........",
+         "........",
+         ".2111111"}, rows(m.board));
+      // The game goes on: the player's one placement left is (7,0).
+      assertEquals("[ReversiMove(7, 0)]", java.util.Arrays.asList(m.canvas.hintMoves).toString());
+   }
 }
